When a layout fault makes several controls of one screen impossible to tap, the small-phone walk stops at the first and says nothing of the others. Whoever fixes the layout has to rerun the slow walk for each one. A failing screen should name all of its unreachable controls in one failure, with the details given for each today. What counts as unreachable stays as it is.

Today allReachable does two jobs: it walks the view tree and it lets a failure out. It goes down into each child first, then calls reachable on the view itself if that is clickable or an EditText and shows something. Whatever reachable throws goes straight up through every level of the recursion, so the rest of the tree is never judged. Layout faults on a small screen seldom come alone: one overlay or one squeezed row tends to spoil several controls, and the first name met in the walk says little about how far the damage goes.

I want to keep allReachable(View root) as the entry point, so each screen is still checked by the same call. It makes an empty list, hands it to a recursive helper that does the present walk, and throws a single AssertionError at the end if the list holds anything. The helper keeps the visibility return, the showsSomething rule and the children-before-parent order, so the same controls are judged in the same order and the innermost fault still comes first in the report.

For gathering the faults I catch AssertionError around the reachable call and store its message. The other way is to have reachable return a text or null, but then a caller who forgets to look at the result silently loses the check. Leaving reachable as something that throws keeps it strict by itself. I catch AssertionError only: a runtime exception during the walk is a broken test or a broken app, not an unreachable control, and should still end the walk at once. The cost is that the separate stack traces go, which I accept because the message is what probably identifies the control; that reachable reports its findings as AssertionError with the control's name and place still has to be checked.

Take a screen with three shown buttons in one group, where the first and third can't be tapped. Under the present lines the failure carries the message for the first only, and the third comes to light after the first is mended. Under the new lines the failure begins with "2 of the shown controls can't be tapped:" and then has both messages, each on its own line, first button before third. With all three in order, the list stays empty and the method returns quietly, just as it does now. A screen with one bad control still fails, with the count 1 above the message it gives today.

The gathering is per call, so a faulty screen still stops the walk before later ones. That seems right, since going on by touch from a screen whose controls can't be touched would mostly yield follow-on failures. The walk itself is the test here, so what needs pinning down is that a non-empty list always throws; the check directly after the helper returns sees to that.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The walk from the start by touch on a small phone (360x740 dp), drawn with native graphics so that texts take their
@@ -94,10 +97,23 @@
     }
 
     /**
+     * Fails when any shown control under root can't be tapped. The failure names every such control, one to a line, so
+     * that a layout fault is seen whole in one run.
+     */
+    private static void allReachable(View root) {
+        List<String> faults = new ArrayList<>();
+        collectFaults(root, faults);
+        if (!faults.isEmpty()) {
+            throw new AssertionError(faults.size() + " of the shown controls can't be tapped:\n" + String.join("\n", faults));
+        }
+    }
+
+    /**
      * Checks each shown control (a clickable view or a field) under root, each scrolled into sight first as a user scrolls.
      * A clickable container whose views the code has all hidden shows nothing to tap and is not judged.
+     * The message of each control that fails is added to faults, and the walk goes on to the next control.
      */
-    private static void allReachable(View root) {
+    private static void collectFaults(View root, List<String> faults) {
         if (root.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -110,11 +126,16 @@
                 showsSomething |= group.getChildAt(i).getVisibility() == View.VISIBLE;
                 // Children are checked before their parent, so a failure names the innermost
                 // unreachable control first.
-                allReachable(group.getChildAt(i));
+                collectFaults(group.getChildAt(i), faults);
             }
         }
         if ((root.isClickable() || root instanceof EditText) && showsSomething) {
-            reachable(root);
+            // Only a failed check is gathered; any other exception still ends the walk at once.
+            try {
+                reachable(root);
+            } catch (AssertionError fault) {
+                faults.add(fault.getMessage());
+            }
         }
     }
 
